The security context copies every service, the realm and the filters out of its configuration once, when it is built, and never again. If the configuration later gets a different service, the context keeps handing out the old one, and nothing can bring the two back in line. The context also holds references that callers cannot fully reach. The activity service has neither a getter nor a setter, the job service cannot be replaced, and the realm can only be fetched by overwriting its credentials matcher. The context should be able to resynchronise on demand, and it should expose everything it holds.

Right now the package-private constructor stores the configuration in frameConfiguration and then copies thirteen references out of it one by one. Twelve go through getters. jobService is read straight from the configuration's field. After that the configuration is never consulted again. The comment above the constructor says so outright: replacing a service in the configuration later does not reach this context. That comment describes a limitation, not a design goal. The context even keeps frameConfiguration in a field "next to the references copied out of it", yet no code ever reads that field after construction.

So the context can drift away from its configuration, and there is no way back short of building a new one. The constructor is package-private, so code outside the package cannot even do that. It has to go through the configuration or the factory bean. Take a concrete case. The configuration returns menu service A when the context is built, so getMenuService returns A. Someone then gives the configuration menu service B, presumably through its own setter. Today getMenuService still returns A, and will for the life of the context. What I want is an explicit operation on the context that reads the configuration again, after which getMenuService returns B.

The second gap is in the accessors. activityService is copied in the constructor and stored in a protected field, but no getter reads it and no setter writes it. Outside this package and this class's subclasses it is unreachable. jobService has a getter but no setter, unlike every other service except activityService. The realm can only be obtained through getRealm(CredentialsMatcher), which overwrites the matcher on the shared realm before returning it. A caller that just wants to look at the realm, or hand it on unchanged, must set a matcher to get it. Because the realm is shared, doing so changes the matcher for everyone. frameConfiguration has no getter either, so a caller holding only the context cannot tell what it would resynchronise from.

For the resynchronisation itself I move the copying out of the constructor into a private method that takes the configuration and assigns all thirteen fields. The constructor stores the configuration and calls that method. A new public refresh() calls the same method with the stored frameConfiguration. This way there is exactly one list of assignments, and the constructor and refresh cannot disagree about which references exist or where they come from. The direct read of config.jobService stays as it is, together with the remark that it works because both classes share a package. That remark moves onto the private method, since that is where the read now happens.

Another way suggests itself: drop the copies and have every getter read straight from frameConfiguration. That would make drift impossible, but it would break the setters. They are documented to replace a reference "without touching the configuration", and a getter that always asks the configuration would ignore them. It would also change what getters return between two calls without anyone asking. Callers would get that surprise silently. With an explicit refresh, the moment of change is under the caller's control, and the setters keep their meaning.

That raises the main edge case: what refresh does to references a setter has replaced. I considered tracking which fields were overridden and keeping those across a refresh. That needs a flag per field, or a second set of fields, for thirteen references, and it makes refresh harder to explain. The simpler rule is that refresh replaces every reference with the configuration's current one, overrides included. So if a caller calls setQueryService(Q2) on the context, getQueryService returns Q2. After refresh it returns whatever the configuration's getQueryService returns. I write that down in the comment on refresh, on the class header and on setCustomRealm, which already has its own comment about later getRealm calls.

refresh only changes the fields of the context. Objects that callers fetched earlier are untouched. A filter already registered with Shiro, or a realm already wired into a security manager, stays where it is. refresh does not reach into those places, and the comment says that objects handed out earlier keep what they were given. This matters most for the realm and the two filters. They are probably wired into the Shiro setup once at startup, so a refresh will not swap them out of that setup. It only changes what the context hands out from then on.

The realm also has a matcher question. getRealm sets the given matcher on whatever realm is currently held. After a refresh that may be a different instance, the configuration's current realm, and it will not carry the matcher set on the old one until getRealm is called again. I do not try to carry the last matcher over automatically. That would mean the context quietly mutating a realm the configuration owns, at a time nobody asked for. Instead I extend the comment on getRealm to say that after refresh, the configuration's current realm is the one that gets configured and returned. The existing warning there, that every call overwrites the matcher for everyone holding the realm, stays true and stays in place.

For the accessor gaps I add getActivityService and setActivityService, and a setJobService. The getters are kept in alphabetical order, so getActivityService goes before getBizLogRecorder, and the setters follow the same pattern. I also add getCustomRealm, which returns the held realm without touching its matcher. Its comment contrasts it with getRealm(CredentialsMatcher), so nobody mistakes one for the other. Finally I add getConfiguration, which returns frameConfiguration, the configuration this context was built from and that refresh reads. All of these are plain field reads and writes in the same style as the existing ones, and none of them needs a new import. XtSecurityConfiguration lives in the same package, and ActivityService and CustomRealm are already imported.

Nothing existing changes for current callers. The constructor's signature and visibility stay the same, and it still copies the same thirteen references from the same sources. So the configuration's own code that builds a new context with itself as argument gets an identical object. The web configuration's check that getQueryService is non-null, followed by its call to findAll, behaves exactly as before. Every existing getter and setter keeps its name and body, and getRealm keeps its behaviour. The new methods are additions only.

Concurrency is worth a sentence. The fields are neither volatile nor guarded. A refresh running while another thread calls getters may let that thread see a mix of old and new references for a moment. The setters already have the same property, and the class makes no thread-safety promises. I treat refresh as a reconfiguration step, done at startup or under the caller's own coordination, rather than adding locking to every accessor. A null configuration is not a new concern either: the constructor already fails on it at the first getter call, so frameConfiguration is never null when refresh runs.

A test for this should build a context from a configuration, then replace one service in the configuration and check that the context still returns the old one. After refresh it should return the new one. A second case should replace a reference through a context setter, refresh, and check that the configuration's reference wins. A third should show that getCustomRealm returns the same instance as getRealm and leaves the matcher that getRealm last set in place. The round trips through setActivityService and setJobService, and the identity of getConfiguration with the configuration passed in, are simple but worth pinning down too.

The comments need the most care. The class header gains a clause about refresh. The field comment on frameConfiguration now says the configuration is kept so refresh can read it again. The constructor comment changes from "does not reach this context" to "does not reach this context until refresh() is called", so no comment ends up claiming drift is permanent.

@@ -2,7 +2,7 @@
  * Holds the security services, realm and Shiro filters that an XtSecurityConfiguration supplies,
  * and hands them out through getters. The constructor is package-private, so only code in this
  * package creates instances. Each setter replaces one reference afterwards without touching the
- * configuration.
+ * configuration, and refresh() copies every reference out of the configuration again.
  */
 package com.dalvatia.sec.support;
 
@@ -25,7 +25,8 @@
 public class XtSecurityContext {
 	
 	/**
-	 * The configuration is kept as given, next to the references copied out of it.
+	 * The configuration is kept as given, next to the references copied out of it, so that
+	 * refresh() can read it again.
 	 */
 	protected XtSecurityConfiguration  frameConfiguration;
 	
@@ -59,13 +60,29 @@
 	protected BizLogRecorder bizLogRecorder;
 	
 	/**
-	 * Each reference is copied once, so replacing a service in the configuration later does not
-	 * reach this context. jobService is read straight from the field, which works because both
-	 * classes share a package.
+	 * Each reference is copied once here, so replacing a service in the configuration later does
+	 * not reach this context until refresh() is called.
 	 */
 	XtSecurityContext(XtSecurityConfiguration config){
 		frameConfiguration = config;
-		
+		copyFrom(config);
+	}
+	
+	/**
+	 * Copies the current references of the stored configuration into this context again. Every
+	 * reference is replaced, including those that a setter replaced since the last copy, so a
+	 * service swapped in the configuration reaches later getter calls. Objects that callers
+	 * obtained earlier are not touched; they keep whatever they were handed.
+	 */
+	public void refresh(){
+		copyFrom(this.frameConfiguration);
+	}
+	
+	/**
+	 * Assigns every held reference from the given configuration. jobService is read straight
+	 * from the field, which works because both classes share a package.
+	 */
+	private void copyFrom(XtSecurityConfiguration config){
 		this.menuService = 		 	config.getMenuService();
 		this.roleService = 		 	config.getRoleService();
 		this.orgService	=			config.getOrgService();
@@ -79,18 +96,23 @@
 		this.jobService =		 	config.jobService;
 		this.activityService = 		config.getActivityService();
 		this.bizLogRecorder =	 	config.getBizLogRecorder();
-				
 	}
 	
 	/**
 	 * All callers share one realm instance, so every call overwrites its credentials matcher and
-	 * the last matcher set applies to everyone holding the realm.
+	 * the last matcher set applies to everyone holding the realm. After refresh() the
+	 * configuration's current realm is the one configured and returned; a matcher set on an
+	 * earlier realm does not carry over.
 	 */
 	public CustomRealm getRealm(CredentialsMatcher credentialsMatcher){
 		this.customRealm.setCredentialsMatcher(credentialsMatcher);
 		return this.customRealm;
 	}
 
+	public ActivityService getActivityService(){
+		return this.activityService;
+	}
+	
 	public BizLogRecorder getBizLogRecorder() {
 		return bizLogRecorder;
 	}
@@ -103,6 +125,21 @@
 		return this.codeService;
 	}
 	
+	/**
+	 * Returns the configuration this context was built from and that refresh() reads.
+	 */
+	public XtSecurityConfiguration getConfiguration(){
+		return this.frameConfiguration;
+	}
+	
+	/**
+	 * Returns the held realm as it is, leaving its credentials matcher unchanged, unlike
+	 * getRealm(CredentialsMatcher).
+	 */
+	public CustomRealm getCustomRealm(){
+		return this.customRealm;
+	}
+	
 	public DataPermService getDataPermService(){
 		return this.dataPermService;
 	}
@@ -135,12 +172,16 @@
 	}
 	
 	/**
-	 * Replaces the realm that later getRealm calls configure and return.
+	 * Replaces the realm that later getRealm calls configure and return, until the next
+	 * refresh() copies the configuration's realm back.
 	 */
 	public void setCustomRealm(CustomRealm customRealm) {
 		this.customRealm = customRealm;
 	}
 	
+	public void setActivityService(ActivityService activityService) {
+		this.activityService = activityService;
+	}
 	public void setBizLogRecorder(BizLogRecorder bizLogRecorder) {
 		this.bizLogRecorder = bizLogRecorder;
 	}
@@ -156,6 +197,9 @@
 	public void setFormAuthenticationFilter(FormAuthenticationFilter formAuthenticationFilter) {
 		this.formAuthenticationFilter = formAuthenticationFilter;
 	}
+	public void setJobService(JobInfoService jobService) {
+		this.jobService = jobService;
+	}
 	public void setMenuService(MenuService menuService) {
 		this.menuService = menuService;
 	}
